The two install delegates each carry their own full copy of the same flow: the version check, the permission query, the single pending file, the result check and opening the unknown-sources settings screen. The request code 10086 is also written out in four places. Any fix to this flow has to be made twice and kept in step by hand, and a mismatched request code would silently leave a deferred APK uninstalled.

The flow should live in one place. Each host type should supply only what really differs between them. Callers should see exactly the same behaviour as today.

The installer picks one of two delegates in its constructor and forwards install, onActivityResult and release to it. FragmentInstallDelegate and ActivityInstallDelegate each implement the whole permission flow themselves. Before Android O, install opens the file straight away. From O on, it asks the package manager whether this app may request package installs. If it may, it installs. If it may not, it stores the file in pendingFile and opens the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen for the app's own package with request code 10086. When a result comes back with RESULT_OK, request code 10086 and a pending file, onActivityResult installs that file and clears it.

Reading the two classes side by side, the only differences are where the Activity comes from and which object starts the settings screen. The fragment delegate calls fragment.getActivity() for the package manager, the package name and ShareIntents.openFile, and it calls fragment.startActivityForResult. The activity delegate uses the activity directly for all of these. Everything else is a line-for-line copy: the version branch, the canInstall branch, the pendingFile field, the result condition, the Uri and Intent construction and the installApk helper. The class comment on the delegate field already says this. Both delegates share the same pending-file flow and differ only in which object queries the package manager and starts activities.

This is an awkward shape to maintain. The comments explaining the flow sit only in the fragment copy, so the activity copy reads as unexplained duplicate code. The request code 10086 appears as a bare literal in both result checks and both startActivityForResult calls. The fragment comment warns that it "must match the request code used in openUnknownSourcesSettings", which shows the coupling is known but only held together by hand. Changing the permission handling, or the way a pending file is kept, means editing both classes identically. Missing one would give fragment hosts and activity hosts different install behaviour with nothing to point it out.

I want one abstract base delegate that owns the whole flow. It gets two abstract hooks: one returns the Activity used for the package manager, the package name and opening the file, and one starts an intent for a result from the right object. The base class holds pendingFile and implements install and onActivityResult. It also has the private openUnknownSourcesSettings and installApk helpers, written once against those hooks. The request code becomes a single named constant in the base class. Its doc comment takes over the warning that a forwarded result is only acted on when it carries that code. FragmentInstallDelegate and ActivityInstallDelegate then keep only their host field, constructor, release and the two hook implementations.

The other option the code suggests is one concrete delegate holding an Activity plus a nullable Fragment, branching on whether the fragment is set. That would put the branch back into every method that touches the host, which is exactly the shape I am trying to remove. It would also make release depend on which field was filled. An abstract base with two small hooks keeps the difference in one spot per host type. It also leaves both existing class names and constructors in place, so ApkInstaller's constructors need no change.

A second option is to pull out only a static helper for the shared statements and keep two install methods. That still leaves two copies of the branching and two pendingFile fields. The state and the decisions are the part that must not drift, so they belong in the shared class.

Timing matters for the fragment hook. Today the fragment delegate calls fragment.getActivity() at the moment of each use, not in the constructor. The fragment is probably constructed before it is attached, since the fragments create their installer as a field in their own setup. So the hook must keep calling fragment.getActivity() each time it is asked and must not cache the result. The activity hook simply returns the stored activity.

The start hook for the fragment has to keep calling fragment.startActivityForResult, not the activity's method. That way the result is delivered to the fragment's onActivityResult. The fragments forward it to the installer from there; all three fragment hosts pass their onActivityResult arguments straight through. The activity hook keeps calling activity.startActivityForResult. The activity class comment needs rewording, since "same flow as the fragment delegate" stops being the right description once the flow belongs to neither. It will say the class runs the shared flow with the activity starting the settings screen itself.

release stays in each subclass because it nulls that subclass's own host field. The fragment's comment, that the fragment is null afterwards and the delegate must not be used again, remains accurate. The pendingFile doc comment moves to the base class with its content unchanged: null when nothing is pending, only one file kept, and a second deferred install replaces the first. The "Before O" and "package: URI" comments move with the code they explain.

Here is a worked example for a fragment host on Android O without install permission. install("/sdcard/a.apk") finds canRequestPackageInstalls false. It sets pendingFile to that file and starts the settings intent with request code 10086 from the fragment. If the host then forwards onActivityResult(10086, RESULT_OK, null), the file is opened through ShareIntents.openFile with the fragment's activity, and pendingFile becomes null. A second forwarded onActivityResult(10086, RESULT_OK, null) does nothing because nothing is pending. Under the new structure each of these steps gives the same result: the constant still holds 10086, the condition is the same three-part check, and the hooks resolve to the same fragment.getActivity() and fragment.startActivityForResult calls.

A second example is an activity host on an older release. install("/sdcard/b.apk") takes the version branch and opens the file at once, never touching pendingFile. If that host forwards onActivityResult(10087, RESULT_OK, null) for some unrelated request, the request code does not match and nothing happens. Both outcomes are the same before and after, because the only change is where the identical statements live.

The public surface stays as it is. InstallDelegate keeps its three methods. The two nested classes keep their names, constructors and package-private visibility, and they still implement InstallDelegate through the base class. ApkInstaller's own methods keep delegating exactly as before. Nothing a caller can observe changes: the intent action, the package URI, the request code, the result check and the single-pending-file rule are all preserved.

Some edge cases stay as they are on purpose. Calling install after release still fails on the null host, as it does now. A result with RESULT_CANCELED still leaves the file pending, so a later RESULT_OK result with 10086 installs it. Tightening either behaviour would be a different change.

A test should pin the shared behaviour for both host types against mocks. On O without permission, install must start the settings intent with the package URI and request code 10086 from the fragment for the fragment delegate, and from the activity for the activity delegate. A matching RESULT_OK result must open the pending file exactly once. A mismatched request code or a cancelled result must open nothing. Below O, install must open the file directly without querying the permission.

@@ -54,17 +54,28 @@
     void release();
   }
 
-  static class FragmentInstallDelegate implements InstallDelegate {
-    private Fragment fragment;
+  /**
+   * The install flow shared by every host: subclasses supply only the activity used for package
+   * queries and opening the file, and the object that starts the settings screen for a result.
+   */
+  abstract static class HostInstallDelegate implements InstallDelegate {
+    /**
+     * Request code for the unknown-sources settings screen; a forwarded result is only acted on
+     * when it carries this code.
+     */
+    static final int REQUEST_UNKNOWN_SOURCES = 10086;
+
     /**
      * The APK waiting for the user to grant install permission, null when nothing is pending; only
      * one file is kept, so a second deferred install replaces the first.
      */
     private File pendingFile;
 
-    public FragmentInstallDelegate(Fragment c) {
-      this.fragment = c;
-    }
+    /** The activity that queries the package manager and opens the file, looked up on each use. */
+    protected abstract Activity hostActivity();
+
+    /** Starts the intent from whichever object should receive its result. */
+    protected abstract void startForResult(Intent intent, int requestCode);
 
     @Override
     public void install(String apk) {
@@ -74,7 +85,7 @@
         installApk(new File(apk));
         return;
       }
-      boolean canInstall = fragment.getActivity().getPackageManager().canRequestPackageInstalls();
+      boolean canInstall = hostActivity().getPackageManager().canRequestPackageInstalls();
       if (canInstall) {
         installApk(new File(apk));
       } else {
@@ -85,12 +96,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // 10086 must match the request code used in openUnknownSourcesSettings; clearing the pending
-      // file afterwards keeps a repeated result from installing it twice.
-      if (resultCode == Activity.RESULT_OK && requestCode == 10086 && pendingFile != null) {
+      // Clearing the pending file afterwards keeps a repeated result from installing it twice.
+      if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_UNKNOWN_SOURCES
+          && pendingFile != null) {
         installApk(pendingFile);
         pendingFile = null;
       }
+    }
+
+    private void openUnknownSourcesSettings() {
+      // The package: URI opens the settings screen on this app's own entry rather than the general
+      // list.
+      Uri packageUri = Uri.parse("package:" + hostActivity().getPackageName());
+      Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+      startForResult(intent, REQUEST_UNKNOWN_SOURCES);
+    }
+
+    private void installApk(File file) {
+      ShareIntents.openFile(hostActivity(), file);
+    }
+  }
+
+  static class FragmentInstallDelegate extends HostInstallDelegate {
+    private Fragment fragment;
+
+    public FragmentInstallDelegate(Fragment c) {
+      this.fragment = c;
+    }
+
+    @Override
+    protected Activity hostActivity() {
+      // Asked on each use, since the fragment may not be attached when the delegate is created.
+      return fragment.getActivity();
+    }
+
+    @Override
+    protected void startForResult(Intent intent, int requestCode) {
+      fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -98,68 +140,32 @@
       // After this the fragment is null, so the delegate must not be used again.
       this.fragment = null;
     }
-
-    private void openUnknownSourcesSettings() {
-      // The package: URI opens the settings screen on this app's own entry rather than the general
-      // list.
-      Uri packageUri = Uri.parse("package:" + fragment.getActivity().getPackageName());
-      Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-      fragment.startActivityForResult(intent, 10086);
-    }
-
-    private void installApk(File file) {
-      ShareIntents.openFile(fragment.getActivity(), file);
-    }
   }
 
   /**
-   * Same flow as the fragment delegate, but the activity itself starts the settings screen, so the
-   * result arrives in that activity's onActivityResult.
+   * Runs the shared flow with the activity itself starting the settings screen, so the result
+   * arrives in that activity's onActivityResult.
    */
-  static class ActivityInstallDelegate implements InstallDelegate {
+  static class ActivityInstallDelegate extends HostInstallDelegate {
     private Activity activity;
-    private File pendingFile;
 
     public ActivityInstallDelegate(Activity c) {
       this.activity = c;
     }
 
     @Override
-    public void install(String apk) {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        installApk(new File(apk));
-        return;
-      }
-      boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
-      if (canInstall) {
-        installApk(new File(apk));
-      } else {
-        pendingFile = new File(apk);
-        openUnknownSourcesSettings();
-      }
+    protected Activity hostActivity() {
+      return activity;
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      if (resultCode == Activity.RESULT_OK && requestCode == 10086 && pendingFile != null) {
-        installApk(pendingFile);
-        pendingFile = null;
-      }
+    protected void startForResult(Intent intent, int requestCode) {
+      activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void release() {
       this.activity = null;
     }
-
-    private void openUnknownSourcesSettings() {
-      Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-      Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-      activity.startActivityForResult(intent, 10086);
-    }
-
-    private void installApk(File file) {
-      ShareIntents.openFile(activity, file);
-    }
   }
 }
